Turning a string into a request body always falls back to UTF-8 when the media type names no charset, or when there is no media type at all. Some callers need a different default encoding, such as ISO-8859-1. That fallback should be selectable, and the chosen charset should still be stated in the resulting media type.

Today `fromString` starts from `Charsets.UTF_8`. If the media type carries a charset, that charset wins. If it carries none, the code appends the literal "; charset=utf-8" and looks the type up again through `MediaTypes.get`. With a null media type it simply encodes in UTF-8. The only way to get another encoding is to build a media type with an explicit charset beforehand. Even that does not help when the body should carry no media type at all, so the fallback is effectively hard-wired.

I want an overload of `fromString` that takes the fallback `Charset`. The existing two-argument method delegates to it with `Charsets.UTF_8`, so its name and behaviour stay as they are. The parameter only replaces the starting charset and the appended charset parameter. A charset named in the media type still takes precedence, exactly as now, and the bytes still go through `fromBytes` with offset 0 and the full length. I considered making callers pass a media type with a charset instead, but that does not cover the null media type case. It also forces every caller to repeat the same string building.

The appended parameter becomes "; charset=" plus `defaultCharset.name()` lowercased with `Locale.ROOT`. `Charsets.UTF_8.name()` is "UTF-8", so the two-argument path still produces exactly "; charset=utf-8". That needs a `java.util.Locale` import. The new argument gets the same `checkNotNullParameter` guard that `str` already has. The header comment and the inline comment both claim UTF-8 unconditionally, so they need mending.

Take "é" with `text/plain`. Today, and through the two-argument method afterwards, the bytes are 0xC3 0xA9 and the media type is "text/plain; charset=utf-8". With `ISO_8859_1` as the fallback, the bytes become 0xE9 and the media type "text/plain; charset=iso-8859-1". With `text/plain; charset=utf-16` the fallback is ignored, and both variants encode in UTF-16. Tests should pin these three cases plus a null media type with a non-UTF-8 fallback.

@@ -1,13 +1,15 @@
 /*
  * Builds request-body objects from strings or byte ranges. fromString uses the media type's
- * charset when it names one. Otherwise it uses UTF-8 and adds a UTF-8 charset parameter to the
- * media type. It then encodes the string and calls fromBytes, which checks the range before
+ * charset when it names one. Otherwise it uses UTF-8, or a fallback charset chosen by the caller,
+ * and adds that charset as a parameter to the media type. It then encodes the string and calls
+ * fromBytes, which checks the range before
  * building the body.
  */
 package unnamed;
 
 import okhttp3.MediaType;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.regex.Pattern;
 import kotlin.text.Charsets;
 
@@ -29,14 +31,19 @@
     }
 
     public static AssignTransactionRequest fromString(String str, MediaType mediaType) {
+        return fromString(str, mediaType, Charsets.UTF_8);
+    }
+
+    public static AssignTransactionRequest fromString(String str, MediaType mediaType, Charset defaultCharset) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "<this>");
-        Charset charset = Charsets.UTF_8;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(defaultCharset, "defaultCharset");
+        Charset charset = defaultCharset;
         if (mediaType != null) {
             Pattern pattern = MediaType.TYPE_SUBTYPE;
             Charset mediaTypeCharset = mediaType.charset(null);
             if (mediaTypeCharset == null) {
-                // When no charset is named, UTF-8 is used and stated explicitly in the media type.
-                mediaType = MediaTypes.get(mediaType + "; charset=utf-8");
+                // When no charset is named, the fallback charset is used and stated explicitly in the media type.
+                mediaType = MediaTypes.get(mediaType + "; charset=" + defaultCharset.name().toLowerCase(Locale.ROOT));
             } else {
                 charset = mediaTypeCharset;
             }
